Dropping or retyping a column quietly changes the rest of the table. The rebuilt table loses every NOT NULL constraint and every DEFAULT value. Later inserts that leave those columns out then store NULL instead of the default, and nothing stops NULLs from coming in. A table whose primary key spans several columns cannot be rebuilt at all, because each key column is declared PRIMARY KEY on its own. After the rebuild, each kept column should have the same constraints and defaults as before, and a composite primary key should come through intact, in its original key order.

When rebuild reads PRAGMA table_info, each column definition it writes is only "name type". The one extra piece it adds is " PRIMARY KEY", and it adds it to every column whose pk value is above 0. It never reads table_info's notnull and dflt_value fields. Those two fields are exactly what is needed to carry a column's NOT NULL and DEFAULT into the new CREATE TABLE. So every rebuild through dorpColumn or alterColumn strips them from all surviving columns, not just the one being dropped or retyped.

Take t(a INTEGER PRIMARY KEY, b TEXT, c TEXT NOT NULL DEFAULT 'x'). Today dorpColumn(t, "b") produces the defs "a INTEGER PRIMARY KEY,c TEXT". The copy still succeeds, since the old rows already satisfy the constraint. But an insert afterwards that omits c stores NULL where it used to store 'x', and an explicit NULL is no longer refused. Nothing fails, so the damage shows up only later, in data.

The primary key handling has its own problem. Take u(x TEXT, y TEXT, z INTEGER, PRIMARY KEY (y, x)). table_info reports pk 2 for x and pk 1 for y, so today dorpColumn(u, "z") builds "x TEXT PRIMARY KEY,y TEXT PRIMARY KEY". SQLite rejects this with "table has more than one primary key". The call throws, and the surrounding transaction probably rolls the rename back. The table survives, but a column of a table with a composite key can never be dropped or retyped.

For NOT NULL and DEFAULT, I read notnull and dflt_value from the same cursor and append " NOT NULL" and " DEFAULT (...)" to the definition. dflt_value is the default expression as SQLite stored its text, for example "'x'", "0" or "CURRENT_TIMESTAMP". Wrapping it in parentheses always gives a valid default: a parenthesised expression is accepted wherever a literal is, and it also covers stored expressions that would not parse bare. A column declared DEFAULT NULL comes back as the text "NULL" and becomes DEFAULT (NULL), which means the same thing. A column with no default has a null dflt_value, which I test with isNull so that nothing is appended. The retyped column keeps its constraints too, because only its type string is swapped before the definition is assembled.

For the key, the loop no longer decides PRIMARY KEY per column. It collects key column names together with their pk positions. Once all columns are known, there are three cases. With exactly one key column, " PRIMARY KEY" goes onto that column's own definition. The inline form keeps an INTEGER PRIMARY KEY as the rowid alias, though getGeneratedKey reads colKey back by rowid and does not rely on that. With several key columns, one table constraint "PRIMARY KEY (...)" is added after the column definitions, listing the names in pk order. With no key columns, nothing is added.

I considered a sorted map keyed by pk and rejected it. Older SQLite versions report pk as 1 for every key column instead of the position, so such a map would collapse a composite key into one entry and quietly turn it into a single-column key. Instead, each key column is inserted into two parallel lists at the first position whose pk is greater than its own. That orders by pk. When values are equal it keeps table order, so the key is never lost, only possibly reordered. It needs no new import.

With the change, the first example builds "a INTEGER PRIMARY KEY,c TEXT NOT NULL DEFAULT ('x')" with names "a,c". The second builds "x TEXT,y TEXT,PRIMARY KEY (y,x)" with names "x,y". The names list feeds the INSERT ... SELECT and is unchanged, so the copy step works as before. The constraint entry lives only in defs, which is used only by CREATE TABLE.

Some edge cases. Dropping one column out of a composite key leaves the remaining key columns as the new key: a single survivor goes inline, and several survivors stay a table constraint. Dropping the only key column leaves the table without a primary key, as it does today. The appended " PRIMARY KEY" may follow NOT NULL or DEFAULT, for example "id INTEGER NOT NULL PRIMARY KEY". Column constraints may appear in any order, and the column stays a rowid alias because its declared type is still exactly INTEGER.

Some things remain beyond this fix: AUTOINCREMENT, UNIQUE, CHECK, foreign keys and indexes, which table_info does not describe. Recovering those would mean parsing the stored CREATE statement, which is a different and much larger job. The comment on rebuild currently says only the PRIMARY KEY flag is kept, so I rewrite it and the one on alterColumn to describe what is preserved, using the two examples above.

A test should create a table with a NOT NULL DEFAULT column next to the dropped column, then insert a row that omits it and expect the default value. It should also drop a column from a table with a two-column key declared in reverse table order, then check that the rebuild succeeds and a duplicate key pair is rejected. Finally, it should retype a NOT NULL column and confirm the constraint still holds.

@@ -49,22 +49,31 @@
 		rebuild(dbTable, column, null);
 	}
 
-	/** Copies the table with the column's type changed. */
+	/** Copies the table with the column's type changed; its NOT NULL and DEFAULT stay. */
 	public void alterColumn(String dbTable, String column, String type) {
 		rebuild(dbTable, column, type);
 	}
 
 	/**
-	 * Reads the column list, then leaves out the named column (newType null) or gives it newType,
-	 * and keeps the PRIMARY KEY flag. For t(a INTEGER PRIMARY KEY, b TEXT, c TEXT), dorpColumn(t,
-	 * "b") builds defs "a INTEGER PRIMARY KEY,c TEXT" and names "a,c".
+	 * Reads the column list, then leaves out the named column (newType null) or gives it newType.
+	 * Every kept column keeps its NOT NULL and DEFAULT, and the primary key keeps its key order:
+	 * inline for a single key column, as one table constraint for a key over several columns. For
+	 * t(a INTEGER PRIMARY KEY, b TEXT, c TEXT NOT NULL DEFAULT 'x'), dorpColumn(t, "b") builds
+	 * defs "a INTEGER PRIMARY KEY,c TEXT NOT NULL DEFAULT ('x')" and names "a,c". For
+	 * u(x TEXT, y TEXT, z INTEGER, PRIMARY KEY (y, x)), dorpColumn(u, "z") builds defs
+	 * "x TEXT,y TEXT,PRIMARY KEY (y,x)" and names "x,y".
 	 */
 	private void rebuild(String dbTable, String column, String newType) {
 		SQLiteDatabase db = getSQLiteDatabase();
 		List<String> defs = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
+		// Key column names sorted by their pk value, with keyPos holding those values; equal
+		// values keep table order.
+		List<String> keys = new ArrayList<String>();
+		List<Integer> keyPos = new ArrayList<Integer>();
 		// Each row of table_info describes one column, in table order; pk is above 0 for a column
-		// that is part of the primary key.
+		// that is part of the primary key and gives its place in that key, notnull is 1 for a
+		// NOT NULL column, and dflt_value is the DEFAULT expression as text, or null.
 		Cursor c = db.rawQuery("PRAGMA table_info(" + dbTable + ")", null);
 		try {
 			while (c.moveToNext()) {
@@ -77,14 +86,36 @@
 					type = newType;
 				}
 				String def = name + " " + type;
-				if (c.getInt(c.getColumnIndex("pk")) > 0) {
-					def += " PRIMARY KEY";
+				if (c.getInt(c.getColumnIndex("notnull")) != 0) {
+					def += " NOT NULL";
+				}
+				int dflt = c.getColumnIndex("dflt_value");
+				if (!c.isNull(dflt)) {
+					def += " DEFAULT (" + c.getString(dflt) + ")";
+				}
+				int pk = c.getInt(c.getColumnIndex("pk"));
+				if (pk > 0) {
+					int at = keyPos.size();
+					while (at > 0 && keyPos.get(at - 1) > pk) {
+						at--;
+					}
+					keyPos.add(at, pk);
+					keys.add(at, name);
 				}
 				defs.add(def);
 				names.add(name);
 			}
 		} finally {
 			c.close();
+		}
+		// A single key column keeps PRIMARY KEY in its own definition, so an INTEGER PRIMARY KEY
+		// stays the rowid alias; a key over several columns becomes one table constraint, since
+		// PRIMARY KEY on more than one column definition is rejected.
+		if (keys.size() == 1) {
+			int i = names.indexOf(keys.get(0));
+			defs.set(i, defs.get(i) + " PRIMARY KEY");
+		} else if (keys.size() > 1) {
+			defs.add("PRIMARY KEY (" + join(keys) + ")");
 		}
 		// The same name list is used as the insert target and as the select source, so values are
 		// copied by name, and a retyped column takes them under its new type affinity.
